The pairing between damage codes and their positions in array_damage is written out twice in CodeBookZod, once for saving the chosen text and once for restoring a saved code. If someone corrects or adds a code on one side only, the screen can save one damage and later show another, or show nothing, without any error. State the pairing once and have both directions follow it. Every damage text must still save the same code, every saved code must still show the same text, and unrecognised values must behave as they do today.

The damage drop-down depends on a correspondence between positions in array_damage and short codes. getSelectedPlanDamage expresses it as a when over position, from 0 giving "TK" to 26 giving "TH". setDropDown expresses the same correspondence backwards, as a when over damage that goes from "TK" with itemsDamage[0] to "TH" with itemsDamage[26]. That makes 27 pairs, each typed twice, and nothing in the language ties the two copies together.

The two copies agree today, so no wrong result needs correcting. The weakness is what happens at the next change. If somebody alters position 9 in the getter and forgets the branch in setDropDown, the new code is saved without complaint and the field is blank on restore, because the else branch clears it. If two indexes are swapped on one side only, the result is worse: the user sees a plausible but wrong damage text.

The codes themselves make such a slip easy. "BE", "BES", "BEA", "BH", "BHS" and "BHA" sit next to each other, and the "J" group repeats the same endings in the same order. A reviewer has to compare two long blocks with different layouts to notice a mismatch. I want the order to be readable in one place, with both directions computed from it.

The simplest structure that does this is an ordered list of codes, where the index in the list is the index in array_damage. The getter already has a position, so it reads the list at that position. The setter has a code, so it looks up the code's position and reads the text array there. I call the list DAMAGE_CODES and keep it private in a companion object, since it is constant and no other class needs it.

A map from position to code is the other obvious candidate, but it would need either a second, inverted map or a search through its entries for the restore direction. It would also spell out indexes that a list gives for free. Moving the codes into a second resource array would split the knowledge across files and put stored values next to display texts, where an editor might treat them as translatable. A Kotlin list avoids both problems.

On the saving side, the surrounding check that position is not -1 and lies within itemsInspectionTime stays. Inside it, getOrElse replaces the when and falls back to returnValue, which is still "x" at that point. This reproduces the current else branch exactly. If array_damage ever grew to 28 entries without a matching code, position 27 would pass the check, miss the list and still give "x", as it does now.

On the restoring side, null needs care because damage is a String?. The present code handles null in an outer else and an unknown code in the inner else, and both set an empty text. I fold the two into one condition by treating null as position -1, the value that indexOf also returns for a code it does not find. A single if then decides between the array text and the empty string.

Take the text at position 9. Under the present lines the getter reaches the branch for 9 and returns "BHS", and setDropDown turns "BHS" back into itemsDamage[9]. Under the new lines DAMAGE_CODES holds "BHS" at index 9, so the getter returns the same code. The setter finds position 9 for "BHS" and shows the same entry.

Now take the value "x", which the getter returns for unknown text. Today setDropDown has no branch for it, so the field is cleared. The list contains an uppercase "X" at index 23 but no lowercase one, and indexOf compares strings with equality, just as when does. The lookup therefore gives -1 and the field is cleared again. Case sensitivity matters here, so I add no normalisation of any kind.

The calling screen passes "x" to getSelectedPlanDamage when the damage field is empty and stores the result as jfVandal. That path relies on an unmatched text yielding "x", which is the initial value of returnValue and is not touched. No signature changes, so the calls to both methods compile and behave as before.

The code at index 13 is "Ü", the only one outside ASCII. It has to match the stored value exactly, and the current comment in the getter warns about that. The warning belongs beside the code, so it moves to the list. The codes must also be unique now, because indexOf returns the first match and a repeated code would always restore the earlier text. All 27 are distinct today, and I note the requirement in the comment on the list.

A short array_damage keeps its present failure. Today restoring a code whose index is past the end of the array throws ArrayIndexOutOfBoundsException, and reading itemsDamage at the looked-up position does the same. I prefer to leave that loud rather than clear the field quietly, since a missing text is a packaging mistake. The comment that mentions literal indexes needs rewording, because no literal indexes remain there, and the header comment has to name the list as well as the when branches.

I limit this to damage. The vehicle type restore that follows has its own table, and its comment says that it mirrors getSelectedVehicleType, so the same treatment could apply there. Damage is where the risk is greatest, with 27 closely related codes, and keeping the scope narrow makes it practical to check every pair against the current branches. The list pattern can be reused later if it proves comfortable.

A test should go through every position of array_damage, save the text, restore the resulting code and expect the original text back. A round trip alone is not enough, because a wrong order in the list would be wrong in both directions and still pass. The test should therefore also pin the codes at some fixed positions, such as 0, 9, 13, 23 and 26, or better all 27. It should finish with null, "x" and an invented code, each leaving the field empty, and unknown text giving "x". Since the class works through a binding, the test probably needs an Android environment.

@@ -3,8 +3,9 @@
  * an inspection detail screen, and fills that screen's four drop-downs. Each getSelected method
  * finds the chosen text's position in its array and maps the position to a code. setDropDown and
  * setPlannedSurveyDesc do the reverse: they map a code to an array index and write that entry's
- * text into the drop-down. Both directions depend on each array's order matching the index tables
- * in the when branches, so reordering a resource array changes which code is saved and which text
+ * text into the drop-down. Both directions depend on each array's order matching DAMAGE_CODES for
+ * the damage texts and the index tables in the when branches for the others, so reordering a
+ * resource array changes which code is saved and which text
  * is shown. setUpDropDown attaches adapters built from the same arrays to the same four views.
  */
 package com.example.techcar.utility.CodeBooks
@@ -22,6 +23,24 @@
  * getSelectedVehicleType and setDropDown read theirs through binding.root.
  */
 class CodeBookZod (private val binding: ActivityZodDetailBinding, private val context: Context) {
+
+    companion object {
+        /**
+         * The damage codes in the order of the texts in array_damage: the code at index n belongs
+         * to the text at index n. getSelectedPlanDamage and setDropDown both read this list, so a
+         * new damage needs one entry here and one in the array, at the same position. Each code
+         * must be unique, because restoring a code picks its first occurrence.
+         */
+        private val DAMAGE_CODES = listOf(
+            // 0 to 9
+            "TK", "TJO", "SZ", "E", "TM", "BEA", "BHA", "BES", "BE", "BHS",
+            // 10 to 19. "Ü" is the only non-ASCII code. It is matched exactly, so it must come back
+            // unchanged from wherever it is stored.
+            "BH", "G", "A", "Ü", "JEA", "JHA", "JES", "JE", "JHS", "JH",
+            // 20 to 26
+            "TC", "TU", "F", "X", "TBO", "TE", "TH"
+        )
+    }
 
 
     fun checkEmptyFields(): String{
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Maps the damage text's position, 0 to 26, to a code. For example, index 9 gives "BHS".
+     * Maps the damage text's position, 0 to 26, to the code at the same position in DAMAGE_CODES.
+     * For example, index 9 gives "BHS".
      * Unknown text keeps "x". Some codes are prefixes of others, such as "BE" and "BES", but
      * matching is by whole-string equality in both directions, so they never collide.
      */
@@ -101,38 +121,7 @@
         var returnValue = "x"
 
         if(position != -1 && position < itemsInspectionTime.size){
-            returnValue = when(position){
-                0 -> "TK"
-                1 -> "TJO"
-                2 -> "SZ"
-                3 -> "E"
-                4 -> "TM"
-                5 -> "BEA"
-                6 -> "BHA"
-                7 -> "BES"
-                8 -> "BE"
-                9 -> "BHS"
-                10 -> "BH"
-                11 -> "G"
-                12 -> "A"
-                // This is the only non-ASCII code. setDropDown matches it exactly, so it must come
-                // back unchanged from wherever it is stored.
-                13 -> "Ü"
-                14 -> "JEA"
-                15 -> "JHA"
-                16 -> "JES"
-                17 -> "JE"
-                18 -> "JHS"
-                19 -> "JH"
-                20 -> "TC"
-                21 -> "TU"
-                22 -> "F"
-                23 -> "X"
-                24 -> "TBO"
-                25 -> "TE"
-                26 -> "TH"
-                else -> returnValue
-            }
+            returnValue = DAMAGE_CODES.getOrElse(position){ returnValue }
         }
         return returnValue
     }
@@ -217,41 +206,13 @@
         }
 
         // A known code selects the matching array entry. An unknown or null code clears the field.
-        // The literal indexes go up to 26, so array_damage must hold at least 27 items or this
-        // throws ArrayIndexOutOfBoundsException.
-        if(damage != null){
-            when(damage){
-                "TK" -> binding.dropDownDamage.setText(itemsDamage[0], false)
-                "TJO" -> binding.dropDownDamage.setText(itemsDamage[1], false)
-                "SZ" -> binding.dropDownDamage.setText(itemsDamage[2], false)
-                "E" -> binding.dropDownDamage.setText(itemsDamage[3], false)
-                "TM" -> binding.dropDownDamage.setText(itemsDamage[4], false)
-                "BEA" -> binding.dropDownDamage.setText(itemsDamage[5], false)
-                "BHA" -> binding.dropDownDamage.setText(itemsDamage[6], false)
-                "BES" -> binding.dropDownDamage.setText(itemsDamage[7], false)
-                "BE" -> binding.dropDownDamage.setText(itemsDamage[8], false)
-                "BHS" -> binding.dropDownDamage.setText(itemsDamage[9], false)
-                "BH" -> binding.dropDownDamage.setText(itemsDamage[10], false)
-                "G" -> binding.dropDownDamage.setText(itemsDamage[11], false)
-                "A" -> binding.dropDownDamage.setText(itemsDamage[12], false)
-                "Ü" -> binding.dropDownDamage.setText(itemsDamage[13], false)
-                "JEA" -> binding.dropDownDamage.setText(itemsDamage[14], false)
-                "JHA" -> binding.dropDownDamage.setText(itemsDamage[15], false)
-                "JES" -> binding.dropDownDamage.setText(itemsDamage[16], false)
-                "JE" -> binding.dropDownDamage.setText(itemsDamage[17], false)
-                "JHS" -> binding.dropDownDamage.setText(itemsDamage[18], false)
-                "JH" -> binding.dropDownDamage.setText(itemsDamage[19], false)
-                "TC" -> binding.dropDownDamage.setText(itemsDamage[20], false)
-                "TU" -> binding.dropDownDamage.setText(itemsDamage[21], false)
-                "F" -> binding.dropDownDamage.setText(itemsDamage[22], false)
-                "X" -> binding.dropDownDamage.setText(itemsDamage[23], false)
-                "TBO" -> binding.dropDownDamage.setText(itemsDamage[24], false)
-                "TE" -> binding.dropDownDamage.setText(itemsDamage[25], false)
-                "TH" -> binding.dropDownDamage.setText(itemsDamage[26], false)
-                else -> binding.dropDownDamage.setText("", false)
-            }
-        }else{
-            binding.dropDownDamage.setText("",false)
+        // The positions in DAMAGE_CODES go up to 26, so array_damage must hold at least 27 items.
+        // Restoring a code past the end of the array throws ArrayIndexOutOfBoundsException.
+        val damagePosition = if(damage != null) DAMAGE_CODES.indexOf(damage) else -1
+        if(damagePosition != -1){
+            binding.dropDownDamage.setText(itemsDamage[damagePosition], false)
+        }else{
+            binding.dropDownDamage.setText("", false)
         }
 
         // This mirrors the table in getSelectedVehicleType, so array_vehicle_types must have at
